The delay countdown does more work than its job needs. Every press of transmit with the delay on starts a fresh background timer thread, and every second of the countdown allocates a new object just to hop back to the UI thread. A tick that is already queued also survives cancelling, so it can still update the view or even send after a restart or after the screen is destroyed. The countdown should run cheaply on the UI thread, with no per-tick allocation, and stopping it should really stop it. The visible timing and the send order stay as they are.

The countdown is the one repeating path on this screen. With the delay switch on, each tap of transmit calls startCountdown, which first calls stopCountdown and then builds a new java.util.Timer, a new TimerTask through createCountdownTask, and schedules that task at a fixed delay of one second. A java.util.Timer owns its own worker thread, so every countdown start creates a thread, and every restart throws one away through cancel. None of that thread's work needs a thread: all the task does is decrement remainingSeconds and then post a fresh anonymous Runnable to timerView, which is where the real work happens, on the UI thread.

So the cost per countdown is one thread plus one TimerTask, and the cost per tick is one cross-thread post plus one new Runnable allocation. For a ten second default delay that means ten throwaway Runnables and a thread that sits idle nearly all the time. Repeated taps multiply that, because each tap restarts the countdown from scratch.

The thread split also makes the shared state awkward. remainingSeconds is written on the UI thread in startCountdown, decremented on the timer thread, and read in the posted Runnable, with nothing ordering those accesses. Cancelling the Timer stops future runs of the task but does nothing about a Runnable it already posted to timerView. If the user restarts the countdown in the narrow window after the timer thread has decremented and before the post has run, the stale Runnable still runs against the new value. More seriously, onDestroy calls stopCountdown after super.onDestroy, and a tick posted just before that with remainingSeconds at zero still calls sendSignals afterwards, which then goes to a transmitter that onDestroy has stopped a moment earlier. The comment in onDestroy claims cancelling stops further ticks, which is only true of ticks not yet posted.

The direct fix is to keep the whole countdown on the UI thread. timerView is already used as the handoff point through post, and View also offers postDelayed and removeCallbacks, so I can drive the countdown entirely through the view the tick updates anyway. A single Runnable, held in a field, is posted with a one second delay; when it runs it decrements, updates the text, and either stops and sends or posts itself again for the next second. No thread, no TimerTask, and no per-tick allocation: the same object is reused for every tick and for every later countdown.

I considered a Handler on the main looper instead, which would do the same thing, but it brings in a new class and imports for no gain over the view the code already posts to. I also considered keeping the Timer and only reusing the inner Runnable, which would remove the per-tick allocation but keep the thread per countdown and the unsynchronised counter, so it fixes the smaller half of the problem.

stopCountdown becomes removeCallbacks on the stored tick. Because the tick only ever runs on the UI thread, and stopCountdown is itself called on the UI thread from onClick, onDestroy and the tick itself, there is nothing in flight while it runs: removing the queued callback is a complete cancel. That is what makes the onDestroy comment true, so I reword it to say a queued tick is removed and nothing is sent after the screen is gone.

I still track whether a countdown is running with a boolean. stopCountdown uses it instead of the old null check on countdownTimer, and the tick checks it on entry and returns if it is false. The entry check matters because createCountdownTask is public: if something calls it while a countdown is running, the field is replaced, stopCountdown then removes only the new object, and the old one would still be queued. With the flag cleared by stopCountdown, that orphan returns immediately instead of decrementing or sending.

startCountdown keeps its first four statements: it still cancels any running countdown, sets remainingSeconds to the delay, shows the formatted value and makes the timer view visible. After that it sets the flag, creates the tick only if none exists yet, and posts it with a delay of 1000 ms. Since the old code created a new task on every start, createCountdownTask keeps its public signature and now assigns the reusable Runnable rather than a TimerTask; callers that invoke it still get a fresh tick assigned to the activity.

The timing stays the same as before. The old schedule was fixed-delay with a first delay of one second, and re-posting with postDelayed at the end of each tick is also fixed-delay, so drift behaves the same way. Taking the documented example, a delay of 3: today the view shows 3, the timer thread decrements to 2 after a second and posts an update showing 2, then 1, then 0, and on that third post remainingSeconds is 0, so stopCountdown runs and sendSignals transmits all five patterns about three seconds after the press. With the new lines the view shows 3, the first tick runs on the UI thread after a second, shows 2 and re-posts, shows 1 and re-posts, shows 0, sees remainingSeconds at 0, stops and sends. Same values, same moment, same order, but three reused invocations of one object instead of three new Runnables and a thread.

A stored delay of 0, which the dialog cannot save but the preference could hold, behaves identically in both versions: the view shows 0, the first tick decrements to -1, shows -1, finds it at or below zero and sends. I keep the condition as remainingSeconds <= 0 so that case does not change.

The old TimerTask overrode cancel only to log. Timer.cancel does not call TimerTask.cancel, and nothing in these lines calls the task's cancel directly, so that log never fires today; dropping it with the TimerTask loses no output. The java.util.Timer and TimerTask imports go with it, and the field comment on remainingSeconds, which describes the timer thread decrementing it, is rewritten since only the UI thread touches it now.

One detail is what postDelayed does if the view is not attached. On current Android, View.postDelayed queues the action until attachment and removeCallbacks also clears that queue, so cancel still works in that state; in practice the countdown only starts from a click on an attached view anyway. removeCallbacks is only reached when the flag is set, which happens just before the tick is created with no stopCountdown call in between, so it never sees a null action.

A test should start a countdown of 3 under Robolectric, advance the main looper one second at a time, and check the timer text steps through 2, 1 and 0 with the send happening only on the last step. It should also check that starting twice in a row leaves a single countdown, that stopCountdown before the first tick leaves the text untouched and sends nothing, and that destroying the activity mid-countdown and then advancing the clock produces no send. The existing volume key checks, which send immediately and expect onKeyDown to return true, are untouched by this and should still pass.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener
 {
@@ -52,8 +50,12 @@
     private int cameraIndex;
 
     private IrController transmitter;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * One tick of the countdown. It is created once and re-posted on timerView every second, so a
+     * running countdown needs no background thread and allocates nothing per tick.
+     */
+    private Runnable countdownTick;
+    private boolean countdownRunning = false;
 
     /**
      * Source patterns. irPatterns holds their encoded form at the same indexes and is filled once
@@ -64,8 +66,8 @@
     private EditTextLogger logger;
     private PatternConverter encoder;
     /**
-     * Seconds left in the current countdown. The timer thread decrements it and the posted UI
-     * update reads it.
+     * Seconds left in the current countdown. Only the UI thread touches it: startCountdown sets it
+     * and each tick decrements and reads it.
      */
     private int remainingSeconds = 0;
 
@@ -142,8 +144,8 @@
     @Override
     protected void onDestroy()
     {
-        // Cancelling the countdown stops further ticks after the screen is gone. The transmitter
-        // and logger are then released.
+        // Cancelling the countdown removes any queued tick, so nothing is shown or sent after the
+        // screen is gone. The transmitter and logger are then released.
         super.onDestroy();
         stopCountdown();
         if (transmitter != null) transmitter.stop();
@@ -301,22 +303,25 @@
         timerView.setText(DelayFormat.formatSeconds(remainingSeconds));
         timerView.setVisibility(View.VISIBLE);
 
-        countdownTimer = new Timer();
-        createCountdownTask();
+        countdownRunning = true;
+        if (countdownTick == null)
+        {
+            createCountdownTask();
+        }
         // The first tick comes after one second and then every second. With a delay of 3, the view
         // shows 3, then 2, 1 and 0, and the patterns go out on the third tick, about three seconds
         // after the press.
-        countdownTimer.schedule(countdownTask, 1000L, 1000L);
+        timerView.postDelayed(countdownTick, 1000L);
     }
 
     public void stopCountdown()
     {
-        if (countdownTimer != null)
-        {
-            // A cancelled Timer cannot schedule again, so the reference is cleared and
-            // startCountdown creates a new one.
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (countdownRunning)
+        {
+            // Ticks only run on the UI thread, so removing the queued one stops the countdown
+            // completely, and the same tick can be posted again by the next startCountdown.
+            countdownRunning = false;
+            timerView.removeCallbacks(countdownTick);
         }
         timerView.setVisibility(View.INVISIBLE);
     }
@@ -324,36 +329,26 @@
     public void createCountdownTask()
     {
 
-        countdownTask = new TimerTask()
+        countdownTick = new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs on the Timer's background thread, which is why the view update and the send
-                // are posted to the UI thread through timerView.
+                // Posted through timerView, so this runs on the UI thread and can update the view
+                // and send directly. A tick replaced while still queued returns here unused.
+                if (!countdownRunning) return;
                 remainingSeconds--;
-                timerView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        timerView.setText(DelayFormat.formatSeconds(remainingSeconds));
-                        // The timer is stopped before sending, so no later tick can trigger a
-                        // second send.
-                        if (remainingSeconds <= 0)
-                        {
-                            stopCountdown();
-                            sendSignals();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public boolean cancel()
-            {
-                Log.d(TAG, "mTimerTask cancel");
-                return super.cancel();
+                timerView.setText(DelayFormat.formatSeconds(remainingSeconds));
+                // The countdown is stopped before sending, so no later tick can trigger a
+                // second send.
+                if (remainingSeconds <= 0)
+                {
+                    stopCountdown();
+                    sendSignals();
+                } else
+                {
+                    timerView.postDelayed(this, 1000L);
+                }
             }
         };
     }
